In a cron schedule's details table, the day-of-month, hour and minute rows print every number in the list. A schedule that runs every minute gets sixty numbers in its minute row, which wrap over several lines of a narrow tooltip and hide the fact that nothing is left out. Show three or more consecutive numbers as the first and last joined by a hyphen, so 0 to 59 reads "0-59". Isolated numbers and pairs should read as they do now, as should any text that is not a number. Month and weekday rows stay as they are.

The three numeric rows of the cron table all do the same thing today: when the field is not null, `replaceAll` turns each comma into a comma and a space, and the result is escaped into the value cell. That is only a spacing fix. The length of the text still grows with the number of entries, and nothing tells the reader whether the list is complete or has a gap.

Take minutes of "0,1,2" and so on up to "59". The present lines give "0, 1, 2, ..., 59" with all sixty numbers written out, and someone has to scan them to learn that the schedule fires every minute. With the new lines the cell reads "0-59". A mixed list such as days of month "1,2,3,15" currently shows as "1, 2, 3, 15" and becomes "1-3, 15". Hours of "0,12" show as "0, 12" before and after, because there is no run in them.

I want a single private helper, `collapseRanges`, called from all three places, since the rule is the same for days, hours and minutes. Doing it with another regular expression isn't realistic, because "consecutive" is an arithmetic relation between neighbours. So the helper splits on `INDEX_DELIMITER`, walks forward while each piece is the successor of the one before, and writes either the single piece or the two ends of the run. The null checks stay at the call sites exactly as they are, so a null field still leaves its cell empty.

The threshold is three. Writing "1-2" for "1, 2" saves almost nothing and reads worse, so a pair stays a pair. When a run is too short, the helper writes only its first piece and moves on by one, and the second piece is then handled on its own with the normal separator. I put the threshold and the hyphen in named constants next to the delimiter ones, because they are display choices someone may want to adjust.

Odd input deserves care, because `replaceAll` never rejects or loses anything and the new code shouldn't either. A plain `split` drops empty pieces at the end, so "1,2," would lose its trailing separator; passing a limit of -1 keeps them. The separator is written whenever the position is past the first piece, not when the result is non-empty, so a leading empty piece also comes out as before. A piece that does not parse, such as "*" or " 3" with a space, never joins a run and is copied unchanged. Negative numbers are kept out of runs too, since "-1-1" would be unreadable.

I don't sort the list or remove duplicates. "3,1,2" has only the pair 1, 2 in order, so it still shows as "3, 1, 2". Reordering would change what the table says about the stored schedule, and lists are probably ascending already. Inside a range I append the original pieces instead of the parsed integers, so a list written with leading zeros, like "01,02,03", becomes "01-03" and keeps its form. The result still goes through `appendEscaped`, so the escaping of the cell is unaffected.

Month and weekday lists go through `convertIndexesToLabels`, and I leave that alone. Ranges of localized names raise their own questions, such as whether a hyphen suits every language, and those lists are short anyway. One comment does need mending: the one on `INDEX_DELIMITER` says that both `split` and `replaceAll` use it, and only `split` will.

The text of `createProperties` also feeds the policy and schedule views in the relationship screens, so they pick up the shorter form too, which is the right outcome for the same data. Tests should pin the full minute list to "0-59", "1,2,3,15" to "1-3, 15", and the unchanged results for "1,2", "0,12", a non-numeric piece and a trailing comma. Any existing expectation that holds three consecutive numbers in one of these rows has to be checked and updated.

@@ -37,11 +37,17 @@
      */
     public static final int PANEL_WIDTH = 366;
     /**
-     * Used both by split and by replaceAll, which take a regex; a comma has no special meaning
-     * there, so it matches literally.
+     * Used by split, which takes a regex; a comma has no special meaning there, so it matches
+     * literally.
      */
     private static final String INDEX_DELIMITER = ",";
     private static final String INDEX_DELIMITER_REPLACEMENT = ", ";
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Shorter runs of consecutive numbers are listed one by one, since "1-2" is no clearer than
+     * "1, 2".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
     private static final String TABLE_START = "<table border='0' width ='" + PANEL_WIDTH + "' height='100' cellspacing='0' style='table-layout:fixed'>";
     private static final String TABLE_END = "</table>";
     private static final String ROW_START = "<tr>";
@@ -133,8 +139,7 @@
                     .appendHtmlConstant(LABEL_COLUMN_START).appendHtmlConstant(volLabels.daysOfMonth())
                     .appendHtmlConstant(COLUMN_END).appendHtmlConstant(VALUE_COLUMN_START)
                     .appendEscaped((ontapCronSchedule.getDaysOfMonth() == null) ? ""
-                            : ontapCronSchedule.getDaysOfMonth().replaceAll(INDEX_DELIMITER,
-                                    INDEX_DELIMITER_REPLACEMENT))
+                            : collapseRanges(ontapCronSchedule.getDaysOfMonth()))
                     .appendHtmlConstant(COLUMN_END).appendHtmlConstant(ROW_END).appendHtmlConstant(ROW_START)
                     .appendHtmlConstant(LABEL_COLUMN_START).appendHtmlConstant(volLabels.dayOfWeek())
                     .appendHtmlConstant(COLUMN_END).appendHtmlConstant(VALUE_COLUMN_START)
@@ -144,12 +149,12 @@
                     .appendHtmlConstant(LABEL_COLUMN_START).appendHtmlConstant(volLabels.hour())
                     .appendHtmlConstant(COLUMN_END).appendHtmlConstant(VALUE_COLUMN_START)
                     .appendEscaped((ontapCronSchedule.getHours() == null) ? ""
-                            : ontapCronSchedule.getHours().replaceAll(INDEX_DELIMITER, INDEX_DELIMITER_REPLACEMENT))
+                            : collapseRanges(ontapCronSchedule.getHours()))
                     .appendHtmlConstant(COLUMN_END).appendHtmlConstant(ROW_END).appendHtmlConstant(ROW_START)
                     .appendHtmlConstant(LABEL_COLUMN_START).appendHtmlConstant(volLabels.minute())
                     .appendHtmlConstant(COLUMN_END).appendHtmlConstant(VALUE_COLUMN_START)
                     .appendEscaped((ontapCronSchedule.getMinutes() == null) ? ""
-                            : ontapCronSchedule.getMinutes().replaceAll(INDEX_DELIMITER, INDEX_DELIMITER_REPLACEMENT))
+                            : collapseRanges(ontapCronSchedule.getMinutes()))
                     .appendHtmlConstant(COLUMN_END).appendHtmlConstant(ROW_END);
         } else if (ontapScheduleInfo instanceof OntapIntervalScheduleInfo) {
             // Each interval part is shown with its toString text, and a null part leaves an empty
@@ -179,6 +184,45 @@
         // The closing tag is appended on every path, including the unknown-subtype case.
         inLineHtml.appendHtmlConstant(TABLE_END);
         return inLineHtml.toSafeHtml().asString();
+    }
+
+    /**
+     * Joins the pieces of a comma-separated list with ", " and shortens each run of at least
+     * MIN_RANGE_LENGTH consecutive ascending numbers to its ends: "1,2,3,15" gives "1-3, 15".
+     */
+    private String collapseRanges(String indexes) {
+        // The limit of -1 keeps empty pieces at the end of the list.
+        String[] indexArray = indexes.split(INDEX_DELIMITER, -1);
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start < indexArray.length) {
+            int end = start;
+            while (end + 1 < indexArray.length && isSuccessor(indexArray[end], indexArray[end + 1])) {
+                end++;
+            }
+            if (start > 0) {
+                result.append(INDEX_DELIMITER_REPLACEMENT);
+            }
+            result.append(indexArray[start]);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                result.append(RANGE_SEPARATOR).append(indexArray[end]);
+                start = end;
+            }
+            start++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * A piece that is negative or not a number never belongs to a run, so it is shown unchanged.
+     */
+    private boolean isSuccessor(String previous, String next) {
+        try {
+            int previousIndex = Integer.parseInt(previous);
+            return previousIndex >= 0 && Integer.parseInt(next) == previousIndex + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
